When a dialog, sheet or menu is open, the launcher's `tap` and `type` steps can act on the screen underneath it. If both show the same text, the covered button is clicked, and `type` prefers a covered text field. Such a run does something no user could do. Both steps should prefer the topmost window with a match, for `tap` even over an exact match underneath, and `tap` should go no further down if that match takes no click. The printed screen text must keep its order.

The cause is the order in which nodes are searched. `windows` returns the activity's decor view first and the windows shown over it afterwards, and `nodes` flattens the Compose views in that same bottom-first order. `tap` then takes the first exact match in the flat list, or failing that the first node containing the text, so the activity's own content beats a dialog that shows the same text. `type` has the same flaw: it filters the flat list for nodes that accept `SetText` and takes the first one that fits, or simply the first field.

Take a screen with a "Delete" button and a confirmation dialog whose button also reads "Delete". Today `tap:Delete` finds the screen's button first and clicks it through the dialog, and the dialog stays unanswered. If I search window by window from the top, the dialog's button is found first. Likewise, with a search field on the screen and a name field in a dialog, `type:Jazz` has an empty label and so falls back to the first field, which is the search field today and becomes the dialog's field.

Reversing what `nodes` returns would be shorter, but it would also reverse each tree and change which of two matches inside one window wins, and it would disturb any caller that relies on the bottom-first order. I prefer to split out the work for a single window, so that `nodes` and `composeViews` still go through the windows bottom first, while the two steps go through the windows in reverse and keep the walk order inside each. The new helpers can be private, and the existing functions keep their signatures.

For `tap` I apply the exact-then-partial rule within each window and not across all of them. If a dialog offers "Delete playlist" and the screen beneath has "Delete", `tap:Delete` picks the screen's button today; it will pick the dialog's. A partial match on top beating an exact one below is a deliberate difference, because the lower button is normally out of reach. Once a window shows the text, the search stops there: if that node takes no click, the existing "nothing to tap shows" line is printed and nothing underneath is clicked. When no upper window shows the text, the search still reaches the activity's window, so a small popup with unrelated text blocks nothing.

`type` can stay a flat list, only with the top window's fields first. A label that occurs only on the screen below still finds its field there, and with a menu open that holds no fields the unlabelled case lands where it does now. A test should pin down the same button text in a dialog and on the screen, a partial match above an exact one, a match on top that takes no click, and an unlabelled `type` with a field in both windows. With only one window open, both steps should choose the same node as before.

@@ -151,9 +151,15 @@
         }
     }
 
+    /**
+     * Clicks what shows the text in the topmost window that shows it, an exact match before a partial one: a
+     * dialog's button is tapped, not the one it covers.
+     */
     private fun tap(activity: Activity, text: String) {
-        val nodes = nodes(activity)
-        val node = nodes.showing(text) ?: nodes.firstOrNull { n -> n.texts().any { it.contains(text) } }
+        val node = windows(activity).asReversed().firstNotNullOfOrNull { window ->
+            val nodes = nodesIn(window)
+            nodes.showing(text) ?: nodes.firstOrNull { n -> n.texts().any { it.contains(text) } }
+        }
         if (node?.click() != true) println("tap: nothing to tap shows \"$text\"")
     }
 
@@ -193,7 +199,9 @@
     private fun type(activity: Activity, argument: String) {
         val label = argument.substringBefore('=', "")
         val text = argument.substringAfter('=')
-        val fields = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        // The fields of the window on top come first: a dialog's field before those it covers.
+        val fields = windows(activity).asReversed().flatMap(::nodesIn)
+            .filter { it.config.getOrNull(SemanticsActions.SetText) != null }
         val field = fields.firstOrNull { f -> label.isNotEmpty() && f.all().any { n -> n.texts().any { it.contains(label) } } } ?: fields.firstOrNull()
         val action = field?.config?.getOrNull(SemanticsActions.SetText)?.action
         if (action == null) println("type: no text field") else action.invoke(AnnotatedString(text))
@@ -236,18 +244,25 @@
 }
 
 /** The Compose views in those windows, bottom first. */
-internal fun composeViews(activity: Activity): List<ViewRootForTest> {
+internal fun composeViews(activity: Activity): List<ViewRootForTest> = windows(activity).flatMap(::composeViewsIn)
+
+/** The Compose views in one window, in the order of its view tree. */
+private fun composeViewsIn(window: View): List<ViewRootForTest> {
     val found = mutableListOf<ViewRootForTest>()
     fun walk(view: View) {
         if (view is ViewRootForTest) found += view
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
-    windows(activity).forEach(::walk)
+    walk(window)
     return found
 }
 
-/** Every semantics node those views hold, each tree walked whole. */
-internal fun nodes(activity: Activity): List<SemanticsNode> = composeViews(activity).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
+/** Every semantics node in the activity's windows, bottom window first, each tree walked whole. */
+internal fun nodes(activity: Activity): List<SemanticsNode> = windows(activity).flatMap(::nodesIn)
+
+/** Every semantics node in one window, each tree walked whole. */
+private fun nodesIn(window: View): List<SemanticsNode> =
+    composeViewsIn(window).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
 
 internal fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
